The export tests only check when notes start, never when they stop. The take is documented as three notes each held half a second, yet an export that dropped every release, or put them all at the end of the file, would still pass. Nothing covers notes pressed together, or a note pressed before the previous one is let go. The chord played on the slow-device path is likewise never checked to stop ringing. The wanted coverage is that each exported note ends at its recorded release time, at both tempos, including chords and overlapping notes.

The tests read the exported MIDI back with javax.sound.midi and compare it with the recorded times. They compare three things: the resolution, the tempo from the 0x51 meta event, and the sounding note-ons that noteOns collects. noteOns keeps a ShortMessage only when its command is NOTE_ON and its velocity is above zero. That is the right filter for starts, but it means every release in the file is thrown away before any assertion sees it. The take helper records a press and a release for each pitch, and its javadoc says each note is held half a second. No test can tell whether that half second reaches the file.

This is a real gap for a recording exporter. Dropping release events, writing them at tick zero, or converting them with a different factor from the presses would all give a melody that sounds wrong in any player. The current assertions would stay green in each case. The second test matters here as well. It exports over a Track(60, 4) and expects the tempo to follow the backing track, 1,000,000 microseconds a beat. A bug that rescaled only the presses to the backing tempo and left the releases at 120 beats a minute would go unnoticed.

So I want a second reader next to noteOns that collects releases as {tick, note} pairs. noteOns already notes that a note-on with velocity 0 means note-off in MIDI, and the exporter may write either spelling. The new reader therefore accepts both: a NOTE_OFF command, or a NOTE_ON whose second data byte is 0. Pinning one spelling would test how the writer encodes releases rather than when they happen, and that detail is not the point of these tests. The reader walks the first track the same way noteOns does, so the two stay symmetrical and easy to compare.

With that reader, the first test can assert the releases directly. At 120 beats a minute and a resolution of 480, the existing comment gives 0.96 ticks a millisecond. The releases at 500, 1500 and 2500 ms become ticks 480, 1440 and 2400, for pitches 60, 64 and 67. Today the same export passes with no check on those ticks at all. After the change, a release written at any other tick fails with the full pair list in the message.

The backing-track test gets the same treatment at its own tempo. At 60 beats a minute one second is 480 ticks, so 500, 1500 and 2500 ms give 240, 720 and 1200. That assertion is what catches a mixed-tempo conversion. The presses already sit at 0, 480 and 960 in that test, and each release must fall 240 ticks after its press. The timeout on that test stays as it is, since it guards a different failure.

The take only ever has one note sounding at a time, and each release comes before the next press. Two common cases are therefore untouched. The first is a chord, with several presses at one time and several releases at another. The second is legato, where a new note starts before the previous one is released. The second case is where exporters usually go wrong, by pairing a release with the most recent press instead of with the same pitch. I add two small take builders next to take, both with no backing track so the 120-beat tempo applies, and one test for each.

The chord take presses 60, 64 and 67 at 0 ms and releases all three at 1000 ms. Expected: three note-ons at tick 0 and three releases at tick 960. Events that share a tick may legitimately appear in any order within the track, and the existing tests compare lists in order. So I sort both sides by tick and then by note before comparing. I do this with a small helper that copies the list and calls List.sort with a lambda. The file already uses a lambda for the media info provider, so this needs no new import and fits the style. The existing assertions keep comparing in track order, because their ticks all differ and order there is meaningful.

The legato take presses 60 at 0 ms and 64 at 400 ms, releases 60 at 500 ms and releases 64 at 1000 ms. Expected note-ons: {0, 60} and {384, 64}, since 400 times 0.96 is exactly 384. Expected releases: {480, 60} and {960, 64}. All the ticks are whole numbers, so the test does not depend on how the exporter rounds. If 60's release were tied to the most recent press, or cut short when 64 starts, one of the release pairs would move and the test would fail. These ticks are distinct, so I compare in track order without sorting.

For the new takes I reuse the constructor exactly as take calls it: a title, 1, the note array, "today" and a null backing track. I keep the second argument at 1 rather than guessing what other values mean. The titles differ only for readability. All three builders write to the same cache file, pianocompanion_melody.mid. Each test creates the intent and then reads the file back immediately, as the existing tests do, so they do not interfere.

The slow-device test only collects pitches from the temp_mid.mid that the slow path writes, and checks that they match the synth's octave. A chord file with note-ons and no releases would pass that test and ring until the player stops. I don't know how long playFormula holds a chord on that path, and this test is about octaves, so I don't assert exact ticks there. Instead, for every sounding note-on I require a release of the same pitch at a strictly later tick. Strictly later, because a zero-length note is as silent as a missing one. The failure message names the pitch, so it is clear which note of the chord is at fault.

I considered folding release detection into noteOns, for example by returning a triple with a flag. Every existing assertion compares against lists of two-element pairs, so that would mean rewriting checks that are correct today. A separate reader leaves the current note-on assertions untouched and only adds checks. No check becomes looser: the pair lists for note-ons keep their exact values and order.

The MP3 test stays as it is. The shadow synth reports played files as pitch lists with no timing, so releases cannot be observed there. The fastDevice teardown and the setUp reset also need no change. The new tests do not touch the slow-device preference, and they go through the same ShareIntentFactory call as the first test.

The file's opening comment says the note-on ticks are compared with the recorded times. Once releases are checked too, that sentence is incomplete, so I update it to mention release ticks and the chord and overlapping cases.

The tests then pin down the following. Releases land at the recorded times converted with the same factor as the presses, at both 120 and 60 beats a minute. Simultaneous presses and releases share a single tick each. An overlapping note keeps its own release. The slow path releases every pitch it starts. None of this changes production code. If the exporter currently mishandles one of these cases, these tests are where it will show.

@@ -1,8 +1,9 @@
 /*
  * Checks MIDI and MP3 export of a short recording, and chord playback on the synth and slow-device
  * paths, under Robolectric with a ShadowFluidSynth. The MIDI file each export writes is read back
- * with javax.sound.midi, and its resolution, tempo and note-on ticks are compared with the
- * recorded times. Setup clears shared singletons and restarts services, and teardown turns the
+ * with javax.sound.midi, and its resolution, tempo, note-on ticks and release ticks are compared
+ * with the recorded times, also for chords and for a note pressed before the previous one is let
+ * go. Setup clears shared singletons and restarts services, and teardown turns the
  * slow-device setting off again for later tests.
  */
 package com.solnelin.pianocompanionengine.services;
@@ -80,6 +81,22 @@
                 new RecordNoteDto(1000, 64, true), new RecordNoteDto(1500, 64, false),
                 new RecordNoteDto(2000, 67, true), new RecordNoteDto(2500, 67, false)};
         return new PianoRecordItemDto("Take 1", 1, notes, "today", backing);
+    }
+
+    /** C4, E4, G4 pressed together and released together a second later. */
+    private static PianoRecordItemDto chordTake() {
+        RecordNoteDto[] notes = {
+                new RecordNoteDto(0, 60, true), new RecordNoteDto(0, 64, true), new RecordNoteDto(0, 67, true),
+                new RecordNoteDto(1000, 60, false), new RecordNoteDto(1000, 64, false), new RecordNoteDto(1000, 67, false)};
+        return new PianoRecordItemDto("Take 2", 1, notes, "today", null);
+    }
+
+    /** C4 held from 0 to 500 ms, with E4 pressed at 400 ms before C4 is let go and released at 1000 ms. */
+    private static PianoRecordItemDto legatoTake() {
+        RecordNoteDto[] notes = {
+                new RecordNoteDto(0, 60, true), new RecordNoteDto(400, 64, true),
+                new RecordNoteDto(500, 60, false), new RecordNoteDto(1000, 64, false)};
+        return new PianoRecordItemDto("Take 3", 1, notes, "today", null);
     }
 
     /** {tick, note} of each sounding note-on of the first track. */
@@ -100,6 +117,33 @@
         return result;
     }
 
+    /** {tick, note} of each release of the first track. */
+    private static List<List<Long>> noteOffs(Sequence sequence) {
+        List<List<Long>> result = new ArrayList<>();
+        javax.sound.midi.Track track = sequence.getTracks()[0];
+        for (int i = 0; i < track.size(); i++) {
+            MidiEvent event = track.get(i);
+            if (event.getMessage() instanceof ShortMessage) {
+                ShortMessage m = (ShortMessage) event.getMessage();
+                // Both spellings of a release count: an explicit note-off, or a note-on whose
+                // velocity is 0.
+                boolean off = m.getCommand() == ShortMessage.NOTE_OFF
+                        || (m.getCommand() == ShortMessage.NOTE_ON && m.getData2() == 0);
+                if (off) {
+                    result.add(Arrays.asList(event.getTick(), (long) m.getData1()));
+                }
+            }
+        }
+        return result;
+    }
+
+    /** {tick, note} pairs sorted by tick and then by note, so events that share a tick compare in a fixed order. */
+    private static List<List<Long>> byTickThenNote(List<List<Long>> events) {
+        List<List<Long>> sorted = new ArrayList<>(events);
+        sorted.sort((a, b) -> a.get(0).equals(b.get(0)) ? Long.compare(a.get(1), b.get(1)) : Long.compare(a.get(0), b.get(0)));
+        return sorted;
+    }
+
     private static int microsPerBeat(Sequence sequence) {
         javax.sound.midi.Track track = sequence.getTracks()[0];
         for (int i = 0; i < track.size(); i++) {
@@ -128,6 +172,29 @@
         assertEquals(500000, microsPerBeat(midi));
         // 120 beats a minute, 480 ticks a beat: 0.96 ticks a millisecond.
         assertEquals(Arrays.asList(Arrays.asList(0L, 60L), Arrays.asList(960L, 64L), Arrays.asList(1920L, 67L)), noteOns(midi));
+        // Each note is held 500 ms, 480 ticks, so the releases fall at 480, 1440 and 2400.
+        assertEquals(Arrays.asList(Arrays.asList(480L, 60L), Arrays.asList(1440L, 64L), Arrays.asList(2400L, 67L)), noteOffs(midi));
+    }
+
+    @Test
+    public void notesPressedTogetherShareOneTickAndEndTogether() throws Exception {
+        assertNotNull(ShareIntentFactory.getInstance().createRecordIntent(context, chordTake()));
+
+        Sequence midi = MidiSystem.getSequence(new File(context.getCacheDir(), "pianocompanion_melody.mid"));
+        // Events that share a tick may be written in any order, so they are compared sorted.
+        assertEquals(Arrays.asList(Arrays.asList(0L, 60L), Arrays.asList(0L, 64L), Arrays.asList(0L, 67L)), byTickThenNote(noteOns(midi)));
+        // 1000 ms at 0.96 ticks a millisecond is 960 ticks.
+        assertEquals(Arrays.asList(Arrays.asList(960L, 60L), Arrays.asList(960L, 64L), Arrays.asList(960L, 67L)), byTickThenNote(noteOffs(midi)));
+    }
+
+    @Test
+    public void aNotePressedBeforeThePreviousIsReleasedKeepsItsOwnRelease() throws Exception {
+        assertNotNull(ShareIntentFactory.getInstance().createRecordIntent(context, legatoTake()));
+
+        Sequence midi = MidiSystem.getSequence(new File(context.getCacheDir(), "pianocompanion_melody.mid"));
+        // 400 ms is 384 ticks, 500 ms is 480 and 1000 ms is 960.
+        assertEquals(Arrays.asList(Arrays.asList(0L, 60L), Arrays.asList(384L, 64L)), noteOns(midi));
+        assertEquals(Arrays.asList(Arrays.asList(480L, 60L), Arrays.asList(960L, 64L)), noteOffs(midi));
     }
 
     /**
@@ -143,6 +210,8 @@
         // 480 ticks: 1000 ms gives 480 and 2000 ms gives 960.
         assertEquals(1000000, microsPerBeat(midi));
         assertEquals(Arrays.asList(Arrays.asList(0L, 60L), Arrays.asList(480L, 64L), Arrays.asList(960L, 67L)), noteOns(midi));
+        // The releases follow the same tempo: 500, 1500 and 2500 ms give 240, 720 and 1200.
+        assertEquals(Arrays.asList(Arrays.asList(240L, 60L), Arrays.asList(720L, 64L), Arrays.asList(1200L, 67L)), noteOffs(midi));
     }
 
     @Test
@@ -181,5 +250,16 @@
         List<Long> notes = new ArrayList<>();
         for (List<Long> on : noteOns(midi)) notes.add(on.get(1));
         assertEquals(Arrays.asList(60L, 64L, 67L), notes);
+
+        // Every pitch the slow path starts is also released after it starts, so the chord does
+        // not ring on.
+        List<List<Long>> offs = noteOffs(midi);
+        for (List<Long> on : noteOns(midi)) {
+            boolean released = false;
+            for (List<Long> off : offs) {
+                if (off.get(1).equals(on.get(1)) && off.get(0) > on.get(0)) released = true;
+            }
+            assertTrue("note " + on.get(1) + " is never released", released);
+        }
     }
 }
